The elevation overlay only counts the elevation it is handed. In a real layout a card often sits inside a container that is itself raised, such as a raised sheet or an elevated app bar. Its tint should reflect how high the surface really is, but today it only reflects its own elevation. Callers who want the right tint have to walk the view hierarchy and add up the ancestors' elevations themselves. Blending should be able to account for the ancestors of a given view. The current behaviour must stay unchanged for callers who pass a plain elevation.

Today `blendOverlay(int color, float elevationDp)` checks two things first. The provider must be enabled, and the opaque form of the color must equal `surfaceColor`. It then computes `overlayFraction`. That is zero when `displayDensity` or the elevation is zero or negative. Otherwise it is min(4.5·ln(1 + elevation/density) + 2, 100) / 100. The method layers `overlayColor` at that fraction and, when the fraction is positive and `accentColor` is non-zero, composites the accent at alpha `ROUNDED_MAX_ALPHA`. It restores the input alpha at the end. The only elevation that reaches the formula is the number the caller passes. Nothing in the class knows where the surface sits, so a surface nested in a raised parent is tinted as if it stood on the ground.

The fix belongs in this class because the class owns the formula, and the hierarchy walk is part of answering how high a surface is. I add a second `blendOverlay` that also takes a `View`. It adds the summed elevation of that view's ancestors to the given elevation and delegates to the existing method. All of the existing logic stays in one place: the surface check, the accent layer and the alpha restore. The existing two-argument method keeps its body and its results. It only gains a doc comment that says what it counts and what it does not.

The ancestor sum goes into a public static helper, `parentAbsoluteElevation(View)`, so callers can reuse it. One use is a caller that draws its own background and needs the same number. The helper starts at `view.getParent()` and keeps adding while the parent is an instance of `View`. The top of a window's hierarchy is a `ViewParent` that is not a `View`, so the loop stops there. I read each elevation with `ViewCompat.getElevation` instead of calling `View.getElevation` directly. `ColorUtils` already comes from androidx core, so `ViewCompat` is available and keeps the call safe on older platform levels. A null view gives 0. That makes the three-argument form with null identical to the two-argument one.

The units line up. The formula divides the elevation by `displayDensity`, so the value it expects is in pixels even though the parameter is called `elevationDp`. Ancestor elevations from the view system are pixels too, so adding them needs no conversion. I keep the parameter name so nothing that names it breaks, and the new doc comment states plainly that the value is divided by the display density. I also extend the file's header comment so it mentions the view-aware form.

Here is a worked example with density 2, a color equal to the surface color, an own elevation of 8 and a single parent raised by 8. The two-argument method gives 4.5·ln 5 + 2 ≈ 9.24, a fraction of 0.0924, and that is still what it gives. The view-aware method passes 16, and 16/2 = 8, so the result is 4.5·ln 9 + 2 ≈ 11.89, a fraction of about 0.1189. The tint is visibly stronger, as a surface that high should be. Now take a color that is not the surface color. Both forms return it untouched, because the early return still fires inside the delegated call. The walk runs and then has no effect.

Edge cases behave as follows. A view with no parent, or whose parent is not a `View`, contributes 0. Negative ancestor elevations are unusual but legal, and they lower the sum. If the total ends up at zero or below, the existing branch sets the fraction to 0 and skips the accent layer, exactly as for a direct non-positive elevation. A disabled provider still returns the color unchanged. The 100 cap in the formula keeps very deep stacks from producing a fraction above 1. Nothing about the constructor, the public fields or `ROUNDED_MAX_ALPHA` changes.

Tests should pin down several results. Passing null to the view-aware form must equal the two-argument result. A view with a parent elevation of 8 at density 2 and its own elevation of 8 must equal the two-argument call with 16. A chain of three nested views must sum only the ancestors and never the view's own elevation, because the caller already supplies that. A detached view must add nothing. A non-surface color must come back unchanged through the view-aware form.

@@ -1,14 +1,18 @@
 /*
  * Tints a surface color to show elevation, using the theme's Material overlay attributes and the
  * display density, all read once at construction. Only a color whose opaque form equals the theme
- * surface color is changed, and the input's alpha is always kept.
+ * surface color is changed, and the input's alpha is always kept. When a view is given, the
+ * elevation of its ancestors is added so the tint follows the surface's absolute height.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -40,6 +44,11 @@
     this.displayDensity = context.getResources().getDisplayMetrics().density;
   }
 
+  /**
+   * Returns the color tinted for the given elevation. The elevation is divided by the display
+   * density before use, so it is expected in pixels, as {@link View#getElevation()} returns it.
+   * Only the given elevation counts; the ancestors of the surface are not taken into account.
+   */
   public final int blendOverlay(int color, float elevationDp) {
     float overlayFraction;
     if (!enabled || ColorUtils.setAlphaComponent(color, 255) != surfaceColor) {
@@ -61,4 +70,27 @@
     }
     return ColorUtils.setAlphaComponent(overlaidColor, alpha);
   }
+
+  /**
+   * Like {@link #blendOverlay(int, float)}, but adds the summed elevation of the view's ancestors,
+   * so a surface raised inside an already raised container is tinted for its absolute height. A
+   * null view adds nothing.
+   */
+  public final int blendOverlay(int color, float elevationDp, View view) {
+    return blendOverlay(color, elevationDp + parentAbsoluteElevation(view));
+  }
+
+  /** Returns the summed elevation of all ancestors of the view that are views, or 0 for null. */
+  public static float parentAbsoluteElevation(View view) {
+    float absoluteElevation = 0.0f;
+    if (view == null) {
+      return absoluteElevation;
+    }
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
